The synced-apps grid rebuilds every row from scratch. Each time a row scrolls into view, getView ignores the view the list offers for reuse. It inflates a whole new date layout, looks up every child again, and inflates a spare row layout just to count icon slots. It then inflates one more layout for every line of icons. On long histories this makes scrolling stutter and adds garbage.

The adapter should reuse the rows the list hands back. A recycled row must look exactly as a freshly built one would: time text, rating image and icon slots. It must never show anything left over from the date it showed before.

Right now getView has three branches: the no-app-info message, the paging row, and the date row. Each branch starts by assigning a freshly inflated layout to convertView, so whatever view the GridView passes in is thrown away. The date branch is the expensive one. It inflates sync_apps_date_list_item and runs eight findViewById lookups. It inflates a sync_apps_item only to read getChildCount() as the column count. Then it inflates another sync_apps_item for each line of icons and appends it to apps_item_container. A group of 7 apps in 4 columns therefore costs four inflations per bind, and scrolling back and forth repeats them without end.

The list can only hand back a view that fits if the adapter tells it which of the three layouts a position uses. So I report three view types and put the branch decision into getItemViewType. It uses the same conditions getView tests today: noAppInfo first, then mode==1 or the last position while totalCount exceeds appsByDate.size(), and otherwise a date row. getView then switches on that type. Because both methods use one rule, a convertView that comes in is always of the layout the branch expects. The count of three is fixed, which is what the list requires.

The two simple branches only inflate when convertView is null. The no-info row still sets its text on every bind. The paging row still starts a PageLoadThread on every bind while pendingFetch is true, so the pendingFetch comment stays accurate and paging behaves as before.

For the date row, I keep the looked-up views in a small holder stored in the row's tag. The holder is created once, on inflation. The body of the date branch keeps its local names (mainPhotoView, appsItemsContainer, dateView and the rest) and now takes them from the holder. That keeps the long binding code nearly as it is and keeps the change readable. I considered moving the whole date binding into its own method. That would change the indentation of every line in it for no gain.

The column count moves into a lazily filled field. The slot count of sync_apps_item is a property of the layout and cannot change between binds, so one inflation serves for the whole life of the adapter. If the layout had no children, the rows computation would divide by zero, as it does today. The field would stay 0 and be retried, so that case behaves the same.

The hard part is that a recycled row carries state from the date it showed before, and everything the old code got from a fresh layout has to be restored. Date, weekday, comment count and the comment click listener are set on every bind, so they are safe. The location text is only set when the key parses. On a ParseException the old code left the layout's default text, and a reused row would instead keep the previous date's time. So the holder records the text locationView had when it was inflated, and the catch block puts that text back. The appsByDate comment that says a bad key leaves the time text "unset" changes to say it shows the layout's default.

The rating image has the same problem. Grades outside 1 to 5 fell into the default branch and left the fresh image without a background. A recycled row would keep the old stars, so the default branch now clears the background with setBackgroundResource(0). That matches what the existing comment already promises.

The icon lines need the most care. Each bound slot gets a tag, a click listener, and either a bitmap or the default resource. When the page is not a friend's, it gets the online_icon background and its image is left untouched. Slots beyond the group's size are never touched, so in a fresh line they keep whatever sync_apps_item declares, and I cannot reset them to a value I do not know. So the holder keeps its own list of line records. Each record has the line view, how many slots were last bound in it, and whether they were bound in not-friend mode. A line is reused only if the mode matches and its previous bound count is no larger than the count now needed. In that case every slot touched before is overwritten now, and every slot not touched now was never touched. Any other line is swapped for a freshly inflated one at the same index in the container, so layout defaults come back exactly.

Mode has to match because the friend branch never sets an image and the other branch never clears a background. Mixing them would leave a bitmap under online_icon, or online_icon behind a bitmap. Since whether we are in not-friend mode now controls both the reuse test and the per-icon branch, I compute it once per bind as notFriend and use it in the inner loop in place of the repeated page check. The meaning is the same.

I keep my own list of line records instead of treating every child of apps_item_container as a line. The old code only ever appended to that container, so I cannot rule out that the layout puts fixed children in it. Casting those to line layouts would be wrong. New lines are still appended at the end with the same WRAP_CONTENT parameters. When the new group needs fewer lines than the row held, the surplus records are removed from the end and their views taken out of the container. An empty group ends up with no lines, as before.

Here is an example with 4 columns. A recycled row last showed 6 apps, so its lines were bound 4 and 2. Now it shows 7 apps, needing 4 and 3. Both lines qualify, so binding it inflates nothing, against four inflations today. If the row had last shown 8 apps (4 and 4), the second line's count of 4 exceeds the 3 now needed. That line is replaced by a fresh one, so its fourth slot shows the layout default rather than the eighth app of another day. Going from 9 apps (three lines) down to 2 replaces the first line with a fresh one, since its count of 4 exceeds the 2 now needed, and drops the other two.

One thing stays slightly different. When getCachedIcon() returns null, a fresh row keeps the layout's default photo, while a recycled row keeps the header bitmap it already shows. That is the same user's photo, and while the view holds it the soft reference cannot be cleared anyway, so I accept it. Also, only the icons carried tags and the row's own tag was not used for anything else, so storing the holder in the row's tag conflicts with nothing.

A test should bind a date row for a group, then bind the same view for a smaller group, a larger group, an unparseable key and a grade of 0. The rebound view should match a freshly inflated one in line count, slot contents, location text and rating background. It should also check that a position whose type changes after noAppInfo flips gets the message layout.

@@ -33,6 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,7 +53,7 @@
 	int mode=1;
 	/**
 	 * Keys are date strings that getView parses with the pattern yyyy-MM-dd HH:mm:ss; a key that
-	 * fails to parse leaves the row's time text unset.
+	 * fails to parse leaves the row's time text at the layout's default.
 	 */
 	Map<String,List<UserAppsSync>> appsByDate=new HashMap<String,List<UserAppsSync>>();
 	/**
@@ -105,6 +106,17 @@
 	boolean loadEnabled=true;	
 	private boolean showHeader;
 	private AbsListView.OnScrollListener scrollListener=new ScrollStateListener(this);
+	/**
+	 * Row kinds reported to the list so it only hands back a recycled view of the same layout.
+	 */
+	private static final int VIEW_TYPE_NO_INFO=0;
+	private static final int VIEW_TYPE_PAGE=1;
+	private static final int VIEW_TYPE_DATE=2;
+	/**
+	 * Number of icon slots in sync_apps_item, read from the layout the first time a date row is
+	 * bound; 0 until then.
+	 */
+	private int columnCount=0;
 	public AppsSyncAdapter(){		
 	}
 	/**
@@ -191,26 +203,62 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	/**
+	 * Uses the same rule getView applies to pick the no-app-info, paging or date layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(noAppInfo){
+			return VIEW_TYPE_NO_INFO;
+		}else if(mode==1||position==getCount()-1&&totalCount>appsByDate.size()){
+			return VIEW_TYPE_PAGE;
+		}
+		return VIEW_TYPE_DATE;
+	}
+	private int getColumnCount(){
+		if(columnCount==0){
+			LinearLayout rowLayout=(LinearLayout)inflater.inflate(R.layout.sync_apps_item, null);//行布局
+			columnCount=rowLayout.getChildCount();
+		}
+		return columnCount;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled convertView always has the layout of viewType, so it is only inflated when
+		// the list has none to offer.
+		int viewType=getItemViewType(position);
 		// Once set, this message replaces every position.
-		if(noAppInfo){//显示用户无应用信息
-			convertView=inflater.inflate(R.layout.daybyday_message_no, null);
+		if(viewType==VIEW_TYPE_NO_INFO){//显示用户无应用信息
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.daybyday_message_no, null);
+			}
 			TextView textView = (TextView) convertView.findViewById(R.id.progress_text);
 			textView.setText("无应用库信息");			
-		}else if(mode==1||position==getCount()-1&&totalCount>appsByDate.size()){
-			convertView=inflater.inflate(R.layout.appsync_page_info,null);   
+		}else if(viewType==VIEW_TYPE_PAGE){
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.appsync_page_info,null);
+			}
 			if(pendingFetch){
 				new PageLoadThread(this).start();
 			}	
 		}else{ 
-			convertView=inflater.inflate(R.layout.sync_apps_date_list_item, null);
-			CommonIconImageView mainPhotoView = (CommonIconImageView)convertView.findViewById(R.id.logo_image_id);			
-			LinearLayout appsItemsContainer=(LinearLayout)convertView.findViewById(R.id.apps_item_container);			
+			DateRowHolder holder;
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.sync_apps_date_list_item, null);
+				holder=new DateRowHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder=(DateRowHolder)convertView.getTag();
+			}
+			CommonIconImageView mainPhotoView = holder.mainPhotoView;
+			LinearLayout appsItemsContainer=holder.appsItemsContainer;
 			if(getCachedIcon()!=null&&!getCachedIcon().isRecycled()){//已经显示了
 				mainPhotoView.setPhotoImg(getCachedIcon());
 			}
-			LinearLayout rowLayout=(LinearLayout)inflater.inflate(R.layout.sync_apps_item, null);//行布局
 			int size;
 			// Clamps the index to getCount()-1 before it is used on dates.
 			if(position>=getCount()){
@@ -220,9 +268,9 @@
 			}
 			String key=dates.get(size);
 			List<UserAppsSync> appsSyncs=appsByDate.get(key);
-			TextView dateView=(TextView)convertView.findViewById(R.id.datetext_view_id);
-			TextView monthWeekView=(TextView)convertView.findViewById(R.id.month_text_id);
-			TextView locationView=(TextView)convertView.findViewById(R.id.location_id);
+			TextView dateView=holder.dateView;
+			TextView monthWeekView=holder.monthWeekView;
+			TextView locationView=holder.locationView;
 			
 			dateView.setText(""+DateUtil.getDatePart(key,DateUtil.DAY));
 			monthWeekView.setText(""+DateUtil.getChineseWeekday(DateUtil.getDatePart(key,DateUtil.WEEKDAY)));
@@ -252,19 +300,21 @@
 						+minutes+":"
 						+seconds);//12小时制 		
 			} catch (ParseException e) {
+				// A recycled row would otherwise keep the time of the date it showed before.
+				locationView.setText(holder.locationDefault);
 				e.printStackTrace();
 			}	
 			
 			SocialFriendAppsSyncVO temp=socialByDate.get(key); 			
-			LinearLayout commentLayout=(LinearLayout)convertView.findViewById(R.id.share_lay_id);
+			LinearLayout commentLayout=holder.commentLayout;
 			commentLayout.setOnClickListener(new LocationClickListener(this, key, temp.getRecordId(), temp.getDate(),this.userId));
 			
-			TextView commentCount=(TextView)convertView.findViewById(R.id.comment_count_text_id);
+			TextView commentCount=holder.commentCount;
 			commentCount.setText(temp.getUserComCount()+"");
-			ImageView rateImage=(ImageView)convertView.findViewById(R.id.rating_imageview);
+			ImageView rateImage=holder.rateImage;
 			Integer userGrade=temp.getGraded();
 			// A null grade becomes 0; any grade outside 1 to 5 leaves the rating image without a
-			// background.
+			// background, clearing one that a recycled row still shows.
 			userGrade=userGrade==null?0:userGrade;
 			switch(userGrade){
 			 case 1:
@@ -283,20 +333,25 @@
 				 rateImage.setBackgroundResource(R.drawable.rating_5);
 				 break;
 				default:
+					rateImage.setBackgroundResource(0);
 					break;
 			}
 			
-			// The column count is the number of icon slots in a freshly inflated row layout. rows
+			// The column count is the number of icon slots in the row layout, read once. rows
 			// is amount/col rounded up: 7 apps in 4 columns give 2 rows, and the second row fills
 			// slots 0 to 2 with apps 4 to 6.
-			int col=rowLayout.getChildCount();//列数
+			int col=getColumnCount();//列数
 			int amount=appsSyncs.size();//总数
 			int rows=(amount%col)==0?amount/col:(amount/col)+1;
+			// True when a page is loaded and its friend status is not "1".
+			boolean notFriend=page!=null&&!"1".equals(page.getFriendStatus());
 			 
 			for(int i=0;i<rows;i++){//行循环
-				LinearLayout lineItem=(LinearLayout)inflater.inflate(R.layout.sync_apps_item, null);//行布局
 				int maxNum=(i+1)*col;
 				maxNum=amount<maxNum?amount:maxNum;
+				// Reuses the recycled row's line at this index when that leaves no stale slot,
+				// otherwise puts a freshly inflated line in its place.
+				LinearLayout lineItem=obtainLine(holder,i,maxNum-i*col,notFriend);//行布局
 				int counter=0;
 				// counter maps the global app index j to the slot index inside the current row.
 				for(int j=i*col;j<maxNum;j++){//列循环,构造
@@ -305,9 +360,9 @@
 					icon.setTag(appsSync.getId());
 					Integer columnId=j; 
 					icon.setOnClickListener(new AppsClickListener(this, appsSync));
-					// When a page is loaded and its friend status is not "1", every icon shows the
-					// online_icon background instead of the app bitmap.
-					if(page!=null&&!"1".equals(page.getFriendStatus())){//不是好友
+					// When notFriend is true, every icon shows the online_icon background instead
+					// of the app bitmap.
+					if(notFriend){//不是好友
 						icon.setBackgroundResource(R.drawable.online_icon);
 					}else{
 						if(appsSync.getIcon()!=null&&!appsSync.getIcon().isRecycled()){//已经显示了
@@ -318,10 +373,85 @@
 					}
 					counter++;			
 				}
-				// Each filled row is appended below the previous one in the date row's container.
-				appsItemsContainer.addView(lineItem,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 			} 
+			// Lines left over from a longer group that this row showed before are dropped.
+			while(holder.lines.size()>rows){
+				LineSlot extra=holder.lines.remove(holder.lines.size()-1);
+				appsItemsContainer.removeView(extra.view);
+			}
 		} 
 		return convertView;
 	}
+	/**
+	 * Returns the line at index for a date row that will bind needed slots in it. A line kept
+	 * from an earlier bind is reused only if it was bound in the same friend mode and in no more
+	 * slots than needed, so every slot it touched before is overwritten now; otherwise a fresh
+	 * line replaces it at the same place. New lines are appended below the previous one.
+	 */
+	private LinearLayout obtainLine(DateRowHolder holder,int index,int needed,boolean notFriend){
+		if(index<holder.lines.size()){
+			LineSlot slot=holder.lines.get(index);
+			if(slot.notFriend==notFriend&&slot.bound<=needed){
+				slot.bound=needed;
+				return slot.view;
+			}
+			LinearLayout fresh=(LinearLayout)inflater.inflate(R.layout.sync_apps_item, null);//行布局
+			int at=holder.appsItemsContainer.indexOfChild(slot.view);
+			holder.appsItemsContainer.removeView(slot.view);
+			holder.appsItemsContainer.addView(fresh,at,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			slot.view=fresh;
+			slot.bound=needed;
+			slot.notFriend=notFriend;
+			return fresh;
+		}
+		LinearLayout lineItem=(LinearLayout)inflater.inflate(R.layout.sync_apps_item, null);//行布局
+		holder.appsItemsContainer.addView(lineItem,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		LineSlot slot=new LineSlot();
+		slot.view=lineItem;
+		slot.bound=needed;
+		slot.notFriend=notFriend;
+		holder.lines.add(slot);
+		return lineItem;
+	}
+	/**
+	 * Views of a date row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static final class DateRowHolder{
+		final CommonIconImageView mainPhotoView;
+		final LinearLayout appsItemsContainer;
+		final TextView dateView;
+		final TextView monthWeekView;
+		final TextView locationView;
+		/**
+		 * Text the location view had when inflated, restored when a key fails to parse.
+		 */
+		final CharSequence locationDefault;
+		final LinearLayout commentLayout;
+		final TextView commentCount;
+		final ImageView rateImage;
+		/**
+		 * Icon lines this row added to appsItemsContainer, in display order.
+		 */
+		final List<LineSlot> lines=new ArrayList<LineSlot>();
+		DateRowHolder(View row){
+			mainPhotoView=(CommonIconImageView)row.findViewById(R.id.logo_image_id);
+			appsItemsContainer=(LinearLayout)row.findViewById(R.id.apps_item_container);
+			dateView=(TextView)row.findViewById(R.id.datetext_view_id);
+			monthWeekView=(TextView)row.findViewById(R.id.month_text_id);
+			locationView=(TextView)row.findViewById(R.id.location_id);
+			locationDefault=locationView.getText();
+			commentLayout=(LinearLayout)row.findViewById(R.id.share_lay_id);
+			commentCount=(TextView)row.findViewById(R.id.comment_count_text_id);
+			rateImage=(ImageView)row.findViewById(R.id.rating_imageview);
+		}
+	}
+	/**
+	 * One icon line of a date row, with the number of slots last bound in it and whether they
+	 * were bound in not-friend mode.
+	 */
+	private static final class LineSlot{
+		LinearLayout view;
+		int bound;
+		boolean notFriend;
+	}
 }
